Tapping a voice message decodes the whole clip on the main thread before any sound plays, so the chat screen freezes for as long as loading takes. Longer or remote clips can make the UI stutter or even stall. Loading should happen in the background: a tap should return at once, with the status icon animating while the clip loads and playback starting when it is ready. Tapping the same or another message during loading must still stop or switch cleanly. A clip that fails to decode or errors mid-playback should reset the icon and position, just as a load failure does today.

Today startPlayVoice creates a MediaPlayer, sets the data source and calls prepare. The comment beside that call says it plainly: prepare loads the clip synchronously on the calling thread before start is reached. The only caller is the chat activity, which calls play from a tap handler, so the calling thread is the main thread. Any decoding or network delay in prepare becomes a frozen chat screen. The icon animation is started just before loading, but it cannot advance while the main thread is blocked in prepare. So the loading feedback the code tries to give never actually shows.

The fix the MediaPlayer API offers is prepareAsync with an OnPreparedListener. The call returns immediately, the player moves into its preparing state, and onPrepared fires once the clip is ready. There I call start. I prefer this to pushing the existing prepare call onto a worker thread. MediaPlayer already does the work off the main thread for us, and its callbacks arrive on the thread that created it. That keeps currentPosition, mediaPlayer and currentAnimation touched from one thread only, as they are now, with no locking.

Going asynchronous opens a window the current code never had: a tap can arrive while the player is still preparing. stopPlayVoice unconditionally calls mediaPlayer.stop() and then release(). The documented valid states for stop are prepared, started, paused, stopped and playback-completed, and a preparing player is not one of them. Release, by contrast, is valid in any state. So I track a prepared flag. It is cleared just before prepareAsync and set in onPrepared, and stopPlayVoice only calls stop when the flag is set. After a stop the flag is cleared again. The completion path still stops a player that has finished, because prepared is true by then and stop is valid from playback-completed.

A second consequence is that a callback could belong to a player that is no longer current. Release clears the listeners, so a released player should not call back. Still, a stale onPrepared starting a clip over a newer one would be a nasty bug. Each listener therefore compares the MediaPlayer it receives with the mediaPlayer field and ignores the call if they differ. This is cheap and keeps the rule that only one clip plays at a time.

Failure handling also has to move. With prepare, a bad file threw IOException into the catch block. That block cleared currentPosition, reset the animation to its first frame with the stop, start, stop trick, and released the player. With prepareAsync, setDataSource can still throw IOException synchronously, but decode failures now arrive through OnErrorListener. Right now there is no error listener at all. When a MediaPlayer has none, the framework falls back to the completion listener. That listener calls stopPlayVoice, which calls stop on a player in the error state, and that is an invalid call. I move the failure cleanup into one private method and call it from both the catch block and onError. onError returns true so the completion listener is not also invoked for the failed clip. The same path covers errors that happen mid-playback, which the header comment should now mention alongside load failure.

Here is an example. A user taps the message at position 2. Under the present lines, play sets currentPosition to 2, takes the icon's AnimationDrawable, starts it, and then blocks in prepare until the clip is decoded before start runs. Under the new lines, play returns as soon as prepareAsync is issued. The animation runs while the clip loads, and onPrepared sets prepared to true and starts playback.

Now suppose the user taps position 2 and then position 5 before clip 2 is ready. currentPosition is 2, not -1, so play calls stopPlayVoice. Prepared is still false, so only release runs, and stop is never called on a preparing player. The animation on icon 2 is reset to its first frame, because it is running. Then currentPosition becomes 5 and a new player starts preparing. If the user instead taps position 2 again while it loads, the same stop path runs and currentPosition goes back to -1, exactly as the toggle comment describes.

What stays as it is: the public signature of play, the toggle rule, the cast of the icon background to AnimationDrawable, the audio manager setup, and the order in which currentPosition is cleared before stopPlayVoice on completion. The caller passes the same arguments and gets the same toggling. The only difference a caller sees is that play no longer blocks, and that playback begins slightly after the call returns.

A test should pin down a few behaviours. First, play returns before the prepared callback, with currentPosition already set. Second, stopping during preparation releases the player without calling stop. Third, a second tap during preparation leaves exactly one live player. Fourth, an error callback resets currentPosition to -1 and leaves the animation stopped on frame 0 without firing completion. Fifth, a normal completion still clears the position, so the next tap on the same item plays again rather than toggling off.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time from a list, tracking the playing item's position and the frame
  * animation on its status icon. play toggles: tapping the playing position stops it, and tapping
  * another position stops the current clip before starting the new one. currentPosition is -1
- * whenever nothing plays, and it is reset on a tap-to-stop, on load failure and on completion.
+ * whenever nothing plays, and it is reset on a tap-to-stop, on load or playback failure and on
+ * completion. Clips are loaded in the background, so a tap never waits for decoding.
  */
 package com.dalbevia.yoursback.util;
 
@@ -20,6 +21,8 @@
     private int currentPosition = -1;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable currentAnimation;
+    // True once the current player has finished preparing; stop is only valid from then on.
+    private boolean prepared;
 
     public void play(Context context, Uri uri, int position, ImageView ivStatus) {
         if (currentPosition == position) {
@@ -51,23 +54,37 @@
 
         try {
             mediaPlayer.setDataSource(context, uri);
-            // prepare loads the clip synchronously on the calling thread before start is reached.
-            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            currentPosition = -1;
-            // Stop, start, stop leaves the animation halted on its first frame, since start
-            // rewinds to frame 0. Stopping alone would freeze whichever frame was showing.
-            currentAnimation.stop();
-            currentAnimation.start();
-            currentAnimation.stop();
-            mediaPlayer.release();
+            failPlayVoice();
             return;
         }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a newer tap must not start playing over it.
+                if (mp != mediaPlayer) return;
+                prepared = true;
+                mp.start();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    failPlayVoice();
+                }
+                // Handled here, so the completion listener is not called for the failed clip.
+                return true;
+            }
+        });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
                 // The position is cleared before stopping, so the next tap on the same item starts
                 // playback again instead of toggling off.
                 currentPosition = -1;
@@ -75,7 +92,9 @@
             }
         });
 
-        mediaPlayer.start();
+        // prepareAsync loads the clip off the calling thread; playback starts in onPrepared.
+        prepared = false;
+        mediaPlayer.prepareAsync();
     }
 
     private void stopPlayVoice() {
@@ -84,8 +103,23 @@
             currentAnimation.start();
             currentAnimation.stop();
         }
-        mediaPlayer.stop();
+        // A player that is still preparing cannot be stopped, only released.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
+        prepared = false;
+    }
+
+    private void failPlayVoice() {
+        currentPosition = -1;
+        // Stop, start, stop leaves the animation halted on its first frame, since start
+        // rewinds to frame 0. Stopping alone would freeze whichever frame was showing.
+        currentAnimation.stop();
+        currentAnimation.start();
+        currentAnimation.stop();
+        mediaPlayer.release();
+        prepared = false;
     }
 
 }
